When the adapter filters a question's sections, it opens a separate Realm transaction for every hidden section and every hidden choice. For a hidden choice it deletes only the first matching answer. The answer list it was given is then loaded into the answer map anyway, so that list can still hold answers that were just deleted. Reading such an answer's fields fails, and an unmanaged copy would sit in the map as if it still existed. Pruning hidden answers should take one transaction and remove every matching answer. Answers of hidden sections and choices must never reach the map.

Today setSections walks the question's sections and asks the rule evaluator about each section and choice. It keeps the visible ones and deletes stored answers for the rest as it goes. Every hidden choice gets its own realm.executeTransaction, and so does every hidden section. A question with four hidden choices and two hidden sections therefore commits six transactions one after another on the calling thread, in the constructor and again on every updateData.

The hidden-choice branch also uses findFirst. It removes one answer for that choice, question and activity and leaves any further matches in Realm. The hidden-section branch uses findAll and deleteAllFromRealm. So the two branches treat "hidden" differently, and stale answers for a hidden choice can survive.

The bigger problem is in the order updateData runs things. It calls setSections, then initAnswerMap, then updateAnswers with the same answers list the caller passed in. That list was built before the deletions happened. updateAnswers reads getChoiceSetSectionId and getChoiceId from every entry and stores it. Answer supports deleteFromRealm directly, so it is a Realm object. If the list holds managed objects that setSections just deleted, reading their fields throws, because Realm refuses access to an invalidated object. If the list holds unmanaged copies instead, those copies go into the map. getAnswer then reports an answer for a hidden choice that no longer exists in storage. QuestionFragment calls getAnswer and putAnswer from this map, so it would act on answers that are gone.

I want three things. All hidden answers should go in one transaction, with no transaction when nothing is hidden. A hidden choice should lose every matching answer, not just the first. And the in-memory map must agree with what Realm now holds.

For the first two, I am splitting setSections into two phases. The loop only classifies sections and choices. It collects the ids of hidden sections and hidden choices into local SparseBooleanArrays, the same sparse, int-keyed style the class already uses for the answer map. A new protected deleteHiddenAnswers then opens a single executeTransaction and runs the existing queries inside it, once per collected id. The queries are the same where clauses on choiceSetSectionId or choiceId, questionId and activityId. Both branches now use findAll and deleteAllFromRealm. If both arrays are empty it returns before touching Realm.

I considered a single query with an in-clause over all the ids. That depends on an overload this file has never used, so I am staying with the equalTo chains the file already relies on, just grouped. Keeping the deletion in its own protected method also lets a subclass such as OrderAdapter reuse or adjust it.

For the map, setSections stores the two id sets in new protected fields. It assigns them at the end next to filteredSections, so the visible list and the hidden sets always come from the same pass. The fields start as empty arrays in their initialisers. Those run before the constructor body, so they are never null, even for code that asks before the first setSections.

updateAnswers then skips two kinds of entry. First, any answer whose isValid is false. That is a managed object deleted by setSections, and the check has to come before any getter, because the getters are what throw. Second, any answer whose section or choice is in the hidden sets. That catches unmanaged copies, which stay valid. Skipped entries leave their slots null, as initAnswerMap created them. Answers for sections missing from the map still hit the existing Timber warning.

A public isHidden(sectionId, choiceId) answers the hidden-set question. updateAnswers uses it, and the fragment can too, since it already reasons about sections and choices by id. Hidden choices are keyed by choice id alone, without the section. That matches the deletion query, which also ignores the section for choices. If a choice id ever appeared in two sections with different visibility, both the delete and the skip would treat it the same way, as the delete does today.

Here is an example. Say section 5 is hidden and has stored answers for choices 11 and 12. Section 6 is visible, but its choice 21 is hidden and has two stored answers. The caller passes all four answers.

Under the present lines this costs two transactions. The section-5 one deletes both of its answers. The choice-21 one deletes only the first of its two answers. updateAnswers then reads the deleted managed answer for choice 11 and throws. If these were unmanaged copies, it would instead put answers at (5, 11), (5, 12) and (6, 21), and getAnswer(5, 11) would return a non-null answer that Realm no longer has.

Under the new lines there is one transaction, and it removes all four stored answers. In updateAnswers the deleted managed ones are skipped by the isValid check. Unmanaged copies are skipped because isHidden(5, 11) and isHidden(6, 21) are true. getAnswer(5, 11) returns null. If every section and choice is visible, no transaction runs at all, where today none runs either. An all-visible question behaves the same, apart from the extra validity check.

Callers will notice a few things. getAnswer and getAnswerMap now show null for every choice in a hidden section and for every hidden choice after updateData or updateAnswers. Before, they could show the answers passed in. A hidden choice now loses all its duplicate answers in Realm rather than one. updateData's comment, which says only the answers passed in survive, needs to mention that hidden ones are dropped. The class header, the setSections comment and the initAnswerMap comment describe per-item transactions and unconditionally filled slots, so they are corrected too. putAnswer is unchanged: an answer the user creates is stored wherever the caller says. findPosition still returns -1 for hidden items because they are absent from filteredSections.

OrderAdapter overrides updateData and calls setSections itself, so its hidden sets refresh on the same path. Whether its override also goes through updateAnswers, or fills the map some other way, still has to be checked. If it fills the map directly, it probably needs the same skip.

A test should use an in-memory Realm. It should store two answers for a hidden choice and two for a hidden section, build the adapter with those answers passed in, and assert three things: none remain in Realm, getAnswer is null for all of them, and a visible answer survives in both Realm and the map. A second case should make everything visible and verify through a spy on the Realm that executeTransaction is never called. A third should pass unmanaged copies and confirm they are skipped rather than stored.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's choices in expandable groups by section, keeping only the sections and
  * choices that the rule evaluator marks visible. Building that view also deletes the stored Realm
- * answers of hidden sections and choices. A second structure maps section id, then choice id, to
- * the current Answer; it covers every section, hidden ones too. Flat adapter positions count one
+ * answers of hidden sections and choices, all of them in a single transaction, and remembers which
+ * sections and choices were hidden. A second structure maps section id, then choice id, to the
+ * current Answer; it covers every section, hidden ones too, but updateAnswers leaves the slots of
+ * hidden sections and choices null because their answers are gone. Flat adapter positions count one
  * header row per visible section plus its choices, and findPosition and scrollToChoice both rely
  * on this. updateData must run setSections, then initAnswerMap, then updateAnswers.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +51,16 @@
      * index is the group position.
      */
     protected ArrayList<Pair<Section, List<Choice>>> filteredSections;
+    /**
+     * Ids of the sections that the last setSections call found hidden. Their stored answers are
+     * deleted, and updateAnswers keeps them out of the answer map.
+     */
+    protected SparseBooleanArray hiddenSectionIds = new SparseBooleanArray();
+    /**
+     * Ids of the hidden choices inside visible sections, from the last setSections call. Keyed by
+     * choice id alone, like the query that deletes their answers.
+     */
+    protected SparseBooleanArray hiddenChoiceIds = new SparseBooleanArray();
 
     protected Realm realm;
 
@@ -86,8 +99,8 @@
     }
 
     /**
-     * initAnswerMap makes a new empty map, so only the answers passed here survive. Any answer
-     * stored earlier through putAnswer is dropped.
+     * initAnswerMap makes a new empty map, so only the answers passed here survive, minus those of
+     * hidden sections and choices. Any answer stored earlier through putAnswer is dropped.
      */
     public void updateData(List<Section> newSections, List<Answer> answers) {
         setSections(newSections);
@@ -97,10 +110,14 @@
 
     /**
      * The new list is built locally and assigned at the end, so filteredSections changes in a
-     * single step. Each hidden choice or section runs its own synchronous Realm transaction.
+     * single step. The ids of hidden sections and choices are collected first, then every stored
+     * answer they own is deleted in one synchronous Realm transaction; no transaction runs when
+     * everything is visible. The hidden ids are kept for updateAnswers.
      */
     public void setSections(List<Section> sections) {
         ArrayList<Pair<Section, List<Choice>>> filteredSections = new ArrayList<>();
+        SparseBooleanArray hiddenSectionIds = new SparseBooleanArray();
+        SparseBooleanArray hiddenChoiceIds = new SparseBooleanArray();
 
         for (Section section : sections) {
             if (rules.isSectionVisible(question, section)) {
@@ -110,47 +127,68 @@
                     if (rules.isChoiceVisible(question, choice)) {
                         filteredChoices.add(choice);
                     } else {
-                        // delete the answer of a choice that is not visible
-                        realm.executeTransaction(transactionRealm -> {
-                            // Only the first answer matching this choice, question and activity is
-                            // removed.
-                            Answer answer = transactionRealm.where(Answer.class) // where answer
-                                    .equalTo("choiceId", choice.getId()) // choice is this choice
-                                    .equalTo("questionId", question.getId())
-                                    .equalTo("activityId", rules.getActivity().getId()).findFirst();
-
-                            if (answer != null) {
-                                answer.deleteFromRealm();
-                            }
-                        });
+                        // remember the choice so that its answers are deleted below
+                        hiddenChoiceIds.put(choice.getId(), true);
                     }
                 }
 
                 Pair<Section, List<Choice>> filteredSection = new Pair<>(section, filteredChoices);
                 filteredSections.add(filteredSection);
             } else {
-                // delete the answers of a section that is not visible
-                realm.executeTransaction(transactionRealm -> {
-                    // Matches every answer stored for this section, question and activity;
-                    // deleting an empty result does nothing.
-                    RealmResults<Answer> answers = transactionRealm
-                            .where(Answer.class) // where answers
-                            .equalTo("choiceSetSectionId", section.getId()) // section is this section
-                            .equalTo("questionId", question.getId())
-                            .equalTo("activityId", rules.getActivity().getId()).findAll(); // of this question
-
-                    if (answers != null) {
-                        answers.deleteAllFromRealm(); // delete them
-                    }
-                });
-            }
-        }
-
+                // remember the section so that its answers are deleted below
+                hiddenSectionIds.put(section.getId(), true);
+            }
+        }
+
+        deleteHiddenAnswers(hiddenSectionIds, hiddenChoiceIds);
+
+        this.hiddenSectionIds = hiddenSectionIds;
+        this.hiddenChoiceIds = hiddenChoiceIds;
         this.filteredSections = filteredSections;
     }
 
     /**
-     * Covers every section, hidden ones included, and each choice slot starts out null.
+     * Deletes every stored answer of this question and activity that belongs to one of the given
+     * hidden sections or hidden choices, inside a single synchronous transaction. Nothing is opened
+     * when both arrays are empty.
+     */
+    protected void deleteHiddenAnswers(SparseBooleanArray hiddenSectionIds, SparseBooleanArray hiddenChoiceIds) {
+        if (hiddenSectionIds.size() == 0 && hiddenChoiceIds.size() == 0) {
+            return;
+        }
+
+        realm.executeTransaction(transactionRealm -> {
+            // delete the answers of the sections that are not visible
+            for (int i = 0; i < hiddenSectionIds.size(); i++) {
+                RealmResults<Answer> answers = transactionRealm
+                        .where(Answer.class) // where answers
+                        .equalTo("choiceSetSectionId", hiddenSectionIds.keyAt(i)) // section is a hidden section
+                        .equalTo("questionId", question.getId())
+                        .equalTo("activityId", rules.getActivity().getId()).findAll(); // of this question
+
+                if (answers != null) {
+                    answers.deleteAllFromRealm(); // delete them
+                }
+            }
+
+            // delete the answers of the choices that are not visible, every match and not only the first
+            for (int i = 0; i < hiddenChoiceIds.size(); i++) {
+                RealmResults<Answer> answers = transactionRealm
+                        .where(Answer.class) // where answers
+                        .equalTo("choiceId", hiddenChoiceIds.keyAt(i)) // choice is a hidden choice
+                        .equalTo("questionId", question.getId())
+                        .equalTo("activityId", rules.getActivity().getId()).findAll(); // of this question
+
+                if (answers != null) {
+                    answers.deleteAllFromRealm(); // delete them
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers every section, hidden ones included, and each choice slot starts out null. The slots of
+     * hidden sections and choices stay null, since updateAnswers skips their answers.
      */
     protected void initAnswerMap(List<Section> sections) {
         answersBySection = new SparseArray<>(sections.size());
@@ -165,8 +203,23 @@
         }
     }
 
+    /**
+     * Answers of sections or choices that the last setSections call found hidden are skipped, as
+     * are managed answers that are no longer valid because that call deleted them from Realm.
+     * Their slots in the map stay null.
+     */
     public void updateAnswers(List<Answer> answers) {
         for (Answer answer : answers) {
+            if (!answer.isValid()) {
+                // a managed answer deleted by setSections; reading its fields would throw
+                continue;
+            }
+
+            if (isHidden(answer.getChoiceSetSectionId(), answer.getChoiceId())) {
+                // a copy of an answer whose section or choice is hidden; keep its slot empty
+                continue;
+            }
+
             // An answer for a section missing from the map is logged and skipped, not stored.
             SparseArray<Answer> choiceAnswerMap = answersBySection.get(answer.getChoiceSetSectionId());
             if (choiceAnswerMap != null) {
@@ -209,6 +262,14 @@
 
     public SparseArray<SparseArray<Answer>> getAnswerMap() {
         return answersBySection;
+    }
+
+    /**
+     * Tells whether the last setSections call found the section or the choice hidden. Answers of
+     * hidden sections and choices are deleted from Realm and never enter the answer map.
+     */
+    public boolean isHidden(int sectionId, int choiceId) {
+        return hiddenSectionIds.get(sectionId) || hiddenChoiceIds.get(choiceId);
     }
 
     @Override
